An observer of a Realm query always receives every matching item, each copied out of Realm, even when it only needs the first few. On a long result list that is wasted work and memory.

Let callers cap how many items an emitted list holds, through a nullable `maxItems` property on the observable that can also be changed while it is subscribed. A change should produce a list of the new length from the results already loaded. Zero and negative values should be rejected with an `IllegalArgumentException`. Without a cap, the emitted lists stay as they are.

Both ways in which a full list is built today end in `detachFromRealm()` on the complete results. `initializeFromData` does it when the results are already loaded, and the change listener's helper does it for the initial change set or when there is no non-empty previous list. With 500 matches and a screen that displays 20, all 500 objects are copied out of Realm and kept in `value`. Nothing here lets a caller ask for less.

The obvious alternative is a limit on the `RealmQuery` itself, since the caller supplies the query. That covers a fixed cap, but `query` is a constructor value, so growing the list as a user scrolls would mean a new observable and another query run. A cap on the emitted list can move while the live results stay in place. Realm keeps tracking the full result set, which I accept, because the cost I am after is the detaching.

I don't want the cap as a constructor parameter. `BaseDAO` builds the observable with three positional arguments, the query last, so a new parameter before `query` would break that call. One after it would break any caller who passes the query as a trailing lambda. A nullable property with a null default avoids both and is also what makes changing it later possible. The setter rejects anything below one, because a list that can never hold an item is almost certainly a mistake, and it does nothing when the value is unchanged.

The difficult part is the incremental path. It copies the previous list and applies deletions, insertions and changes by index, and those indices refer to the whole result set. Suppose the results are A, B, C, D, E with a cap of 3, so the previous list is A, B, C. If E is deleted, the deletion index is 4, and the present `list.removeAt(4)` would throw on a three-item list. Deletions therefore have to be filtered to those that fall inside the list.

Insertions have the opposite problem: the list can be too short. From the same start, delete A and B and insert X so that the results become C, D, X, E. After the deletions the list is just C, and `list.add(2, X)` would fail because position 1 is empty. The missing item is D, which used to lie beyond the cap. The insertions arrive in ascending order, so every position before the current one is final, and I can fill the gap straight from `newData`. That gives C, D, then X at index 2, which is exactly the first three results.

Once the insertions and changes are applied, the list may still be short, for example after a plain deletion, or too long, as when N is inserted at 0 and the list reads N, A, B, C. Filling up to the target size and then clearing the tail handles both, and the second case ends as N, A, B. The target is the smaller of the cap and `newData.size`. Changes only need applying where the list already has an item, since whatever is filled in afterwards is read from the current results. That also covers the existing branch that appends a changed item past the end of the list.

Without a cap the target is simply `newData.size`. Deleting indices 1 and 3 from A, B, C, D, E still removes 3 and then 1 and gives A, C, E. The target is 3, so nothing is filled and nothing is trimmed. The full build also still goes through the bulk `detachFromRealm()` whenever the cap is absent or not smaller than the results. Only a cap that really cuts the list uses the per-item form, which the incremental path already relies on for single objects.

Threading needs care, because the setter can be called from any thread while the results belong to the observable's own looper thread. The setter stores the cap and, if `handlerThread` is set, schedules the rebuild on `scheduler`. Checking `handlerThread` first keeps the lazy scheduler from starting a thread merely because somebody configures the cap early. Both fields become volatile, so a setter racing with a subscription either has its value picked up there or schedules a rebuild.

A change notification can also arrive between storing the new cap and the scheduled rebuild. The incremental path then starts from a list made under the old cap, but fill and trim work from any starting length, so the outcome is right and the rebuild just emits it again. If the results are not loaded yet, the rebuild does nothing and the initial change set applies the cap. It must not assign null to `value` the way `initializeFromData` may. One thing I leave alone is that a change entirely beyond the cap still emits a list with the same items.

Tests should pin down the two worked cases above, a deletion beyond the cap, an insertion at the front that pushes the last item out, and raising, lowering and clearing the cap while subscribed. They should also check that 0 and -1 are rejected, that setting the cap before subscribing starts no thread, and that the uncapped deletion of 1 and 3 still yields A, C, E.

@@ -1,5 +1,6 @@
 /*
  * Runs a Realm query on its own looper thread and emits the results as lists detached from Realm.
+ * The lists hold all results, or only the first ones if maxItems is set.
  * onSubscribe opens a Realm on that thread, starts an async query, emits the results if they are
  * already loaded, then listens for changes. onDispose removes the listener, closes the Realm and
  * quits the thread, and this also happens on that same thread.
@@ -27,6 +28,23 @@
 ) : BaseObservable<List<T>>() {
 
     /**
+     * Largest number of items in an emitted list, counted from the start of the query results. All
+     * results are emitted if it is null. When it changes while subscribed, a list of the new length
+     * is emitted from the loaded results, without running the query again.
+     */
+    @Volatile
+    var maxItems: Int? = null
+        set(newLimit) {
+            require(newLimit == null || newLimit > 0) { "maxItems must be positive, but was $newLimit" }
+            if (newLimit == field) return
+            field = newLimit
+            // Without a thread there is no subscription, and the next one reads the new limit.
+            if (handlerThread != null) {
+                scheduler.scheduleDirect { getLoadedData()?.let { value = detachFirstItems(it) } }
+            }
+        }
+
+    /**
      * Created lazily on first use. The thread is recorded in handlerThread for shutdown, started,
      * and its looper backs the scheduler.
      */
@@ -37,6 +55,7 @@
         }
     }
 
+    @Volatile
     private var handlerThread: HandlerThread? = null
 
     private var realm: Realm? = null
@@ -50,21 +69,32 @@
         // Rebuilds the whole list on the initial change set or when there is no non-empty previous
         // list; otherwise it patches a copy of the previous list.
         val list: MutableList<T> = value?.takeIf { !(changeSet.state == OrderedCollectionChangeSet.State.INITIAL || it.isEmpty()) }?.toMutableList()
-            ?: return newData.detachFromRealm()
+            ?: return detachFirstItems(newData)
 
         // Deletions run from the highest index down, so earlier removals do not shift later
         // indices. For example, deleting 1 and 3 from five items removes index 3 first, then index
         // 1.
-        changeSet.deletions.sortedDescending().forEach { list.removeAt(it) }
-        changeSet.insertions.forEach { list.add(it, newData[it]!!.detachFromRealm()) }
-        changeSet.changes.forEach {
-            if (it >= list.size) {
-                list.add(it, newData[it]!!.detachFromRealm())
-            } else {
-                list[it] = newData[it]!!.detachFromRealm()
-            }
+        changeSet.deletions.sortedDescending().filter { it < list.size }.forEach { list.removeAt(it) }
+
+        val targetSize = minOf(newData.size, maxItems ?: newData.size)
+        // Insertions are in ascending order, so all positions before the current one are final. Items
+        // missing there were beyond the end of the previous list.
+        changeSet.insertions.filter { it < targetSize }.forEach {
+            fillUpTo(it, list, newData)
+            list.add(it, newData[it]!!.detachFromRealm())
         }
+        changeSet.changes.filter { it < targetSize && it < list.size }.forEach {
+            list[it] = newData[it]!!.detachFromRealm()
+        }
+        fillUpTo(targetSize, list, newData)
+        list.subList(targetSize, list.size).clear()
         return list
+    }
+
+    private fun fillUpTo(endIndex: Int, list: MutableList<T>, results: RealmResults<T>) {
+        for (index in list.size until endIndex) {
+            list.add(results[index]!!.detachFromRealm())
+        }
     }
 
     override fun onSubscribe() {
@@ -91,6 +121,16 @@
     }
 
     private fun initializeFromData() {
-        value = data?.takeIf { it.isValid && it.isLoaded }?.detachFromRealm()
+        value = getLoadedData()?.let { detachFirstItems(it) }
+    }
+
+    private fun getLoadedData(): RealmResults<T>? = data?.takeIf { it.isValid && it.isLoaded }
+
+    private fun detachFirstItems(results: RealmResults<T>): List<T> {
+        val limit = maxItems
+        if (limit == null || results.size <= limit) {
+            return results.detachFromRealm()
+        }
+        return List(limit) { results[it]!!.detachFromRealm() }
     }
 }
